Items can be loaded twice: a pass over the pending items can pick up one whose result has been produced but not yet processed, and fetches it again for nothing. Each requested item should be loaded once per request, and items no longer pending should not be fetched, so the queue isn't held up.

The worker walks progressBars and calls loadItem for every entry it meets. After loadItem returns, postResult hands the result to the handler thread, and the key stays in the map until that thread gets to finishLoad. In that gap the key still looks pending. If another pass starts then, which is likely when several items are requested close together, it runs loadItem again. HttpFileLoader uses String URLs as keys, so the repeat is probably a second download that delays everything behind it.

Take keys "a" and "b" with two passes queued. The first pass loads both and posts b's result, and the second starts straight away. Under the present lines, if b's completion is still waiting, the second pass calls loadItem for "b" again. With the new lines "b" is in loadedKeys by then, so the pass skips it. If the completion has just been handled, "b" is gone from progressBars and is skipped for that reason.

I considered merging queued passes, but one pass running and one waiting is enough to cause the repeat. Having the worker remove the key itself is no good either, because the handler thread still needs the bar to show the result. A separate record of keys with a result on its way leaves the bars alone. Order matters: the worker records the key before posting, the handler clears the record only after finishLoad, and the worker checks the record before the map. If the checks ran the other way round, a completion landing between them could let the key through.

The map check also skips an entry the iterator had already fetched when the map was cleared. A key requested again after its completion is in the map and not in the record, so it loads afresh. A test should hold back the handler thread, run two passes over one key and expect a single loadItem call, then request the key again after completion and expect a second.

@@ -34,6 +34,11 @@
 	 * removes entries.
 	 */
 	private final ConcurrentHashMap<T, ProgressBar> progressBars = new ConcurrentHashMap<T, ProgressBar>();
+	/**
+	 * Keys whose result is on its way to the handler thread. They are still in progressBars, but
+	 * the worker must not load them again.
+	 */
+	private final ConcurrentHashMap<T, Boolean> loadedKeys = new ConcurrentHashMap<T, Boolean>();
 	private OnLoadListener<T> loadListener;
 	private OnLoadCompleteListener loadCompleteListener;
 	private LoadThread loadThread;
@@ -118,6 +123,8 @@
 			String result = (String) (objs[1] == null ? "" : objs[1]);
 
 			finishLoad(key, result);
+			// Cleared only after finishLoad has dropped the key; loadAll relies on this order.
+			loadedKeys.remove(key);
 			return true;
 		case MSG_PROGRESS:
 			updateProgress((T) msg.obj, msg.arg1);
@@ -216,10 +223,18 @@
 				Map.Entry<T, ProgressBar> entry = it.next();
 				currentKey = entry.getKey();
 
+				// Check loadedKeys first: a key missing there because its result was just handled
+				// is already gone from progressBars, so the second check catches it.
+				if (loadedKeys.containsKey(currentKey) || !progressBars.containsKey(currentKey)) {
+					continue;
+				}
+
 				if (loadListener != null) {
 					// loadItem runs synchronously on the worker, so items load one after another
 					// in map iteration order.
 					String result = loadListener.loadItem(currentKey, progressCallback);
+					// Recorded before posting, so the handler thread cannot clear it too early.
+					loadedKeys.put(currentKey, Boolean.TRUE);
 					postResult(currentKey, result);
 				}
 			}
